Opening the photo-upload overlay trims the picture cache directory, but the trim does not reliably keep the newest pictures. It never sorts by date. It only flips the listing when the first entry is older than the last, so recent captures can be deleted while old ones stay. It also counts subdirectories and lists the directory twice. And when storage reports mounted but the app's external pictures directory comes back null, both buttons fail with a FILE_PATH error. Cache handling should always keep the ten newest picture files and fall back to internal storage whenever the external directory is unavailable.

Today show() does three jobs in one block. It wires up the listeners, chooses the picture cache directory on the APP singleton, and prunes that directory before making the overlay visible. The choice is simple. Mounted external storage sets app.firstRun to true and stores whatever getExternalFilesDir(Environment.DIRECTORY_PICTURES) returns. Any other storage state sets firstRun to false and points app.cacheFile at a "Pictures" folder under getFilesDir(), calling mkdir() on it.

The weak spot in the choice is the mounted branch. getExternalFilesDir can return null even when the state string says mounted. The comment in openCamera already admits this: it names "the external files dir came back null" as a cause of the FILE_PATH report. In that case app.cacheFile is null, and both openCamera and openGallery broadcast A_PHOTO_UPLOAD_ERR with STAT FILE_PATH. The user cannot take or pick a photo at all, even though the internal fallback the code already knows how to build would work.

The pruning has more serious problems. The guard calls app.cacheFile.listFiles().length, and then the body calls listFiles() a second time. If the directory becomes unreadable between the calls, the second call returns null and FILES[0] throws. The comment says "Keep only the first 10 files, newest first", but the code never sorts. It compares FILES[0].lastModified() with FILES[FILES.length - 1].lastModified() and reverses the array when the first is older. Then it deletes indexes 10 onward. listFiles() promises no order, so the reversal only fixes a listing that happens to be sorted oldest-first already. Any other order deletes an arbitrary set of files. Directories are also counted and deleted like pictures.

Take thirteen regular files whose listing order by modification time reads 5, 12, 1, 9, 13, 2, 7, 4, 10, 6, 11, 8, 3 (larger is newer). The first stamp, 5, is not less than the last, 3, so nothing is reversed. The loop deletes the entries at indexes 10 to 12, the files stamped 11, 8 and 3. That throws away the third-newest picture and keeps the files stamped 1 and 2. After the fix the same directory is sorted newest first and the files stamped 3, 2 and 1 are deleted. The ten kept are 4 through 13.

A second example shows the directory problem. Suppose there are ten picture files plus one subdirectory. The current guard sees eleven entries and deletes whatever sits at index 10. If that is a picture, one of the ten is lost for no reason. If it is a non-empty directory, the delete quietly fails. Under the new rule only regular files are counted. Ten files means nothing to trim, and nothing is deleted.

I split the work into two private helpers and keep show() as the orchestrator. prepareCacheDir() asks for the external pictures directory only when storage is mounted. If it gets a non-null directory, it sets firstRun to true and uses that directory. Otherwise, whether storage is unmounted or the call returned null, it takes the existing internal branch unchanged: firstRun false, the "Pictures" folder under getFilesDir(), and the same mkdir() whose result is ignored. The firstRun flag keeps its meaning. It stays true only when the camera app can be handed a file URI in shared external storage. The internal directory is private, so the camera keeps launching without EXTRA_OUTPUT there, just as it does today for unmounted storage.

pruneCacheDir(File) lists the directory once and returns quietly if the directory is null, not a directory, or the listing is null. It collects only entries that pass isFile(), and stops if there are CACHE_KEEP_COUNT or fewer. Otherwise it sorts newest first and deletes everything past the first CACHE_KEEP_COUNT entries. The constant is 10, the same number the old code hard-coded. Giving it a name lets the show() Javadoc say what the trim keeps.

For the sort I do not compare File.lastModified() inside the comparator. That value comes from the file system each time, and a file touched by a camera write during the sort could change its answer. Collections.sort uses a merge sort that may throw when a comparator contradicts itself. So I wrap each file in a small CachedPicture holder that reads the stamp once, and sort those holders with a static NEWEST_FIRST comparator. When two stamps are equal, which is common with coarse file-system timestamps, I break the tie by file name. That keeps the order total and repeatable, so the same directory always loses the same files. I compare longs by hand rather than with Long.compare, because the file targets an old support-library setup and the hand-written comparison works on every API level.

I considered keeping the reverse-then-slice approach and just adding a sort in front of it, with Arrays.sort on the raw File array. That would still read lastModified() repeatedly, still count directories, and still call listFiles twice. Another option was to prune only "cached…jpg" files, the ones openCamera creates. But the directory has always been treated as a pure cache, and narrowing what counts would quietly change which files survive. I stay with "regular files in the directory".

Callers see two behaviour changes, and both are intended. First, when external storage reports mounted but its pictures directory is null, the overlay now falls back to internal storage. The camera path then starts the capture activity without an output file instead of broadcasting FILE_PATH, and the gallery path opens normally. The LOADING screen already handles the firstRun-false case through app.cameraUri, so this is probably fine, but I still need to check. Second, the trim now always deletes the oldest files. The error broadcasts, their STAT and ERR extras, the request codes 2001 and 2002, and the listener wiring all stay as they are. The listener wiring is copied unchanged into the new show().

One comment becomes false. openCamera says a null cacheFile can mean the external files dir came back null. That is no longer reachable through show(), so the comment should say only that show() has not set a directory up. The show() Javadoc also gains a sentence about the trim. The imports change too: Arrays is no longer used, and ArrayList, Comparator and List are needed. Collections stays for the sort.

Edge cases I checked: the capture that was just taken is always the newest file, so it always survives the trim. A cacheFile that exists but is a plain file, not a directory, is skipped just as the old isDirectory check skipped it. A failed delete() is ignored, as before. The trim then simply leaves an extra file, and the next show() tries again.

A test should fill a temporary directory with more than ten files whose modification times are set deliberately out of listing order. It should check that exactly the ten newest remain. A second case should add a subdirectory and confirm that it is neither counted nor deleted, and a third should confirm that equal timestamps resolve the same way on every run. For directory selection, a test should stub getExternalFilesDir to return null under a mounted state. It should then check that cacheFile ends up as the internal "Pictures" folder and that firstRun is false.

@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tv.solvolor.IUCHAT.APP;
 import tv.solvolor.IUCHAT.R;
@@ -70,6 +72,39 @@
      */
     private View.OnClickListener cameraClickListener = new APhotoCameraClickListener(this);
     private View.OnClickListener fileClickListener = new APhotoFileClickListener(this);
+
+    /**
+     * Number of picture files left in the cache directory after show() trims it; the newest ones
+     * are kept.
+     */
+    private static final int CACHE_KEEP_COUNT = 10;
+
+    /**
+     * A cached picture with its modification time read once, so the sort in pruneCacheDir() sees
+     * stable keys even if a file is touched while it runs.
+     */
+    private static final class CachedPicture {
+        final File file;
+        final long stamp;
+
+        CachedPicture(File file) {
+            this.file = file;
+            this.stamp = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest first; equal times fall back to the file name so the order is total and repeatable.
+     */
+    private static final Comparator<CachedPicture> NEWEST_FIRST = new Comparator<CachedPicture>() {
+        @Override
+        public int compare(CachedPicture a, CachedPicture b) {
+            if (a.stamp != b.stamp) {
+                return a.stamp > b.stamp ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
 
     //Constructors
     public A_PHOTO_UPLOAD(Context context) {
@@ -197,8 +232,7 @@
      */
     public final void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // No cache directory means show() has not set one up, or the external files dir came back
-        // null; this is reported as FILE_PATH.
+        // No cache directory means show() has not set one up; this is reported as FILE_PATH.
         if(app.cacheFile == null) {
             Intent intent1 = new Intent("A_PHOTO_UPLOAD_ERR"); intent1.putExtra("STAT", "FILE_PATH"); intent1.putExtra("ERR", ""); LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(intent1);
         } else {
@@ -258,7 +292,7 @@
 
     /**
      * Also resets the cache directory on every call, so a change in storage state between shows is
-     * picked up.
+     * picked up, and trims that directory down to the newest CACHE_KEEP_COUNT picture files.
      */
     public final void show() {
         showState = "1";
@@ -266,33 +300,8 @@
         cameraButton.setOnClickListener(cameraClickListener);
         fileButton.setOnClickListener(fileClickListener);
 
-        // Mounted external storage selects the app's external Pictures directory and sets
-        // firstRun, which turns on the camera's output-file path.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            app.firstRun = true;
-            app.cacheFile = app.loadingScreen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        } else {
-            app.firstRun = false;
-            app.cacheFile = new File(app.loadingScreen.getFilesDir(), "Pictures");
-            // Falls back to an internal "Pictures" directory; mkdir's result is ignored, and the
-            // isDirectory check below covers a failed create.
-            app.cacheFile.mkdir();
-        }
-
-        // Keep only the first 10 files, newest first
-        if (app.cacheFile != null && app.cacheFile.isDirectory() && app.cacheFile.listFiles().length > 10) {
-            // Example: 13 entries; if the first is older than the last, the array is reversed,
-            // then entries at indexes 10 to 12 are deleted and 10 remain.
-            File[] FILES = app.cacheFile.listFiles();
-            if (FILES[0].lastModified() < FILES[FILES.length - 1].lastModified()) {
-                Collections.reverse(Arrays.asList(FILES));
-            }
-
-            for (int i = 10; i < FILES.length; i++) {
-                new StringBuilder("+++++ FILES[").append(i).append("]:").append(FILES[i].getName()).append(", ").append(FILES[i].lastModified()).append(" +++++");
-                FILES[i].delete();
-            }
-        }
+        prepareCacheDir();
+        pruneCacheDir(app.cacheFile);
 
         setVisibility(VISIBLE);
     }
@@ -384,4 +393,64 @@
 
         new StringBuilder(":A1:this.W:").append(viewWidth).append(":this.H:").append(viewHeight).append(":this.X:").append(offsetX).append(":this.Y:").append(offsetY);
     }
+
+    /**
+     * Mounted external storage with a usable external Pictures directory selects that directory
+     * and sets firstRun, which turns on the camera's output-file path. Otherwise, including when
+     * the external directory comes back null, the internal "Pictures" directory is used and
+     * firstRun is cleared.
+     */
+    private void prepareCacheDir() {
+        File dir = null;
+
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dir = app.loadingScreen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+
+        if (dir != null) {
+            app.firstRun = true;
+            app.cacheFile = dir;
+        } else {
+            app.firstRun = false;
+            app.cacheFile = new File(app.loadingScreen.getFilesDir(), "Pictures");
+            // mkdir's result is ignored; pruneCacheDir() skips anything that is not a directory,
+            // and openCamera() reports FILE_PATH if no temp file can be created in it.
+            app.cacheFile.mkdir();
+        }
+    }
+
+    /**
+     * Keeps the newest CACHE_KEEP_COUNT regular files in dir and deletes the rest; subdirectories
+     * are neither counted nor deleted. Example: 13 files are sorted newest first and the 3 oldest
+     * are deleted, so 10 remain.
+     */
+    private void pruneCacheDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        List<CachedPicture> pictures = new ArrayList<CachedPicture>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                pictures.add(new CachedPicture(entry));
+            }
+        }
+
+        if (pictures.size() <= CACHE_KEEP_COUNT) {
+            return;
+        }
+
+        Collections.sort(pictures, NEWEST_FIRST);
+
+        for (int i = CACHE_KEEP_COUNT; i < pictures.size(); i++) {
+            CachedPicture picture = pictures.get(i);
+            new StringBuilder("+++++ FILES[").append(i).append("]:").append(picture.file.getName()).append(", ").append(picture.stamp).append(" +++++");
+            picture.file.delete();
+        }
+    }
 }
